Error results from the JSON request handle come out in four shapes. A non-"200" response or one with no code arrives as the raw server body. An HTTP failure arrives as a bare integer. A failure body arrives as-is, and an exception arrives as a small JSON object, or as a plain string if building that object fails. Every listener has to guess which shape it got and dig the message out itself. The error-message helper is never used, and its array and object branches can never match. Every ERROR should carry one predictable object with a code, a readable message and the server body.

The handle ends every request with one onFinish call, and on the ERROR side the second argument depends on which path failed. In onSuccessCallBack, a response whose "code" is not "200" leaves obj pointing at the raw json. A response without "code" throws JSONException from getString and also ends with the raw json. onFailure(int) passes the integer itself, and onFailure(JSONObject) passes whatever body it was given. onException builds a fresh JSONObject with code 2003 and the exception message, and falls back to the bare message string if that build throws. A listener that wants to show the user what went wrong has to test for Integer, String and JSONObject, and then work out where the message lives inside a server body.

The class already contains the start of a fix, the private getErrorMsg, but nothing calls it and it cannot work as written. It reads the field with response.getString("message"), so the value it holds is always a String. The instanceof JSONArray and instanceof JSONObject branches can never be taken. A message sent as an array, which the method clearly expects, would at best come back as the array's printed form, and probably as a thrown JSONException under stricter org.json versions. I want to repair this helper rather than write a second one. It reads "message" with opt, takes the first element of an array through optString(0, null), prints a nested object, returns a string as it is, and returns null for anything else, including JSONObject.NULL. Since opt never throws, the try/catch and printStackTrace go away.

For the shape itself I add one private static builder that takes a code, a message and an optional response body. It returns a JSONObject with "code", "message" and, when there was a body, "response". The raw body stays reachable under "response", so a caller that today reads some other field from the server's error body can still find it one level down. Because put with a null value drops the key in org.json, a missing message just leaves "message" out instead of storing a JSON null. The builder catches JSONException itself and logs through Logger.error in the same style as the rest of the class. It always returns an object, so none of the failure paths needs its own try/catch, and onFinish is never skipped.

One alternative the code suggests is to keep onException's current pattern and repeat a try/catch around a hand-built JSONObject in each method. That would spread the same four lines across five places and keep the string fallback, which is exactly one of the shapes I want to get rid of. Another is to write a normalized "message" back into the server's own JSONObject. That mutates an object the caller may still hold, and it overwrites the original array or object form. A separate wrapper object avoids both.

The code the wrapper carries is the server's "code" value when the body has one, taken with opt so a string "500" stays a string. For onFailure(int) it is the integer. For local problems it is the 2003 that onException already uses. I give that number a public constant next to SUCCESS so the two error paths that use it cannot drift apart. A response that parses but has no "code" is really a local parse failure, so it also gets 2003, with the JSONException message as text and the body under "response".

In onSuccessCallBack the OK branch does not change at all. A "200" response still yields OK, with onSuccess's result or the raw json when there is no "data" or onSuccess returns null. The new else branch replaces obj with the built error for any other code. The catch block does the same for a missing code. The "parse" log line stays where it is. reuslt is already ERROR on both of those paths, because the JSONException can only come from getString before reuslt is set to OK.

For the two onFailure overloads, only the second argument to onFinish changes, and the warn logging after it keeps its text and its position. The integer overload gets the message "request failed with code " plus the number, because an int alone tells a user nothing. I avoid the word "status" because I cannot be sure every errorCode the transport reports is an HTTP status. The JSONObject overload takes its code and message from the body through the repaired helper.

onException keeps code 2003 and the exception message. When getMessage() is null, as it is for many runtime exceptions, it uses e.toString() so the message field is not silently missing. The bare-string fallback is gone because the builder cannot fail outward. The error log line at the end still logs e.getMessage(), as before.

Two examples show the difference. For a body of {"code":"500","message":["Name is taken"]}, listeners today get ERROR and that exact object. After the change they get ERROR and {"code":"500","message":"Name is taken","response":{...the same body...}}. For onFailure(404), listeners today get ERROR and the Integer 404. After the change they get {"code":404,"message":"request failed with code 404"}. A "200" body with "data" still goes through onSuccess exactly as before.

This is a change callers will notice, and the task asks for it. The three anonymous subclasses in APIConnectionManager only override onSuccess and hand the shared handler in, so they compile unchanged. Listeners that cast the ERROR payload to Integer, or read fields straight off the server body, will probably need adjusting to read "code" or "response". That still has to be checked in the handlers that callers pass in. The two method comments that describe the old payloads become false and have to be rewritten. The header also needs a sentence stating the error contract.

Edge cases I need to keep in mind: a "message" array whose first element is not a string gives that element's string form through optString. An empty array gives null, so "message" is left out. A body whose "message" is JSON null also leaves it out. A failure body with no "code" produces an object without "code", because put with null removes the key. That is the one case where "code" can be absent, and the comment says "when one is known" for the message and not for the code, so I need to state it accurately. The "200" comparison still uses getString, so the success rule is the same.

Tests should pin down each path. Use a non-200 string code with string, array and object messages. Use a body without "code". Use a "200" body with and without "data". Call onFailure with an int and with a body. Call onException with a message and with a null message. Each ERROR case should assert an exact JSONObject, and the OK cases should assert that their payloads are identical to today's.

@@ -2,7 +2,10 @@
  * Adapts JSON responses to a ConnectionHandler. The constructor fires onStart, and each completion
  * path (parsed body, HTTP failure, JSON failure, exception) ends in one onFinish call with OK or
  * ERROR. A response counts as OK only when its "code" field is the string "200". Subclasses may
- * override onSuccess to turn the "data" field into the object passed on.
+ * override onSuccess to turn the "data" field into the object passed on. Every ERROR is delivered
+ * as a JSONObject with the "code" (the server's, the failure code, or 2003 for local exceptions and
+ * unparseable responses), a readable "message" string when one is known, and the server's body
+ * under "response" when there was one.
  */
 package com.talvirex.mobile.socialengine.connection;
 
@@ -16,6 +19,7 @@
 
 public abstract class SimpleAsyncHandle extends JSONObjectAsyncHandle {
 	public static final String SUCCESS = "200";
+	public static final int ERROR_EXCEPTION = 2003;
 
 	private ConnectionHandler handler;
 
@@ -29,8 +33,9 @@
 	}
 
 	/**
-	 * A missing "code" throws JSONException and yields ERROR with the raw json. With code "200"
-	 * but no "data", or with onSuccess returning null, the raw json is passed on with OK.
+	 * With code "200" but no "data", or with onSuccess returning null, the raw json is passed on
+	 * with OK. Any other code yields ERROR with an error object built from the response; a missing
+	 * "code" yields ERROR with code 2003 and the parse message, the raw json under "response".
 	 */
 	@Override
 	public void onSuccessCallBack( JSONObject json) {
@@ -46,9 +51,12 @@
 						obj = onSuccess;
 					}
 				}
+			} else {
+				obj = buildError(json.opt("code"), getErrorMsg(json), json);
 			}
 		} catch (JSONException e) {
 			reuslt = ConnectionResult.ERROR;
+			obj = buildError(ERROR_EXCEPTION, e.getMessage(), json);
 			Logger.error("parse", e.getMessage());
 		}
 		this.handler.onFinish(reuslt, obj);
@@ -56,35 +64,28 @@
 
 	@Override
 	public void onFailure(int errorCode) {
-		this.handler.onFinish(ConnectionResult.ERROR, errorCode);
+		this.handler.onFinish(ConnectionResult.ERROR,
+				buildError(errorCode, "request failed with code " + errorCode, null));
 
 		Logger.warn("SimpleAsyncHandle", "=====onFailure " + errorCode);
 	}
 
 	@Override
 	public void onFailure(JSONObject rspJSON) {
-		this.handler.onFinish(ConnectionResult.ERROR, rspJSON);
+		this.handler.onFinish(ConnectionResult.ERROR,
+				buildError(rspJSON.opt("code"), getErrorMsg(rspJSON), rspJSON));
 		Logger.warn("SimpleAsyncHandle", "=====onFailure " + rspJSON.toString());
 
 	}
 
 	/**
-	 * Wraps the exception message in a JSON object with code 2003, so listeners get code and
-	 * message fields; if building it fails, the bare message string is sent instead.
+	 * Reports the exception as an error object with code 2003 and the exception's message, falling
+	 * back to its description when it has no message.
 	 */
 	@Override
 	public void onException(Exception e) {
-		try {
-			JSONObject rspJSON = new JSONObject();
-			rspJSON.put("code", 2003);
-			rspJSON.put("message", e.getMessage());
-
-			this.handler.onFinish(ConnectionResult.ERROR, rspJSON);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-			this.handler.onFinish(ConnectionResult.ERROR, e.getMessage());
-
-		}
+		String message = e.getMessage() != null ? e.getMessage() : e.toString();
+		this.handler.onFinish(ConnectionResult.ERROR, buildError(ERROR_EXCEPTION, message, null));
 		Logger.error("SimpleAsyncHandle", "=====onException " + e.getMessage());
 
 	}
@@ -95,20 +96,29 @@
 	
 
 	private static String getErrorMsg(JSONObject response) {
-		String message = null;
+		Object obj = response.opt("message");
+		if (obj instanceof JSONArray) {
+			return ((JSONArray) obj).optString(0, null);
+		} else if (obj instanceof JSONObject) {
+			return obj.toString();
+		} else if (obj instanceof String) {
+			return (String) obj;
+		}
+		return null;
+	}
+
+	private static JSONObject buildError(Object code, String message, JSONObject response) {
+		JSONObject error = new JSONObject();
 		try {
-			Object obj = response.getString("message");
-			if (obj instanceof JSONArray) {
-				message = ((JSONArray) obj).getString(0);
-			} else if (obj instanceof JSONObject) {
-				message = obj.toString();
-			} else if (obj instanceof String) {
-				message = (String) obj;
+			error.put("code", code);
+			error.put("message", message);
+			if (response != null) {
+				error.put("response", response);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Logger.error("SimpleAsyncHandle", "=====buildError " + e.getMessage());
 		}
-		return message;
+		return error;
 	}
 
 }
